The picture picker always opens with nothing selected. When a user goes back to change the pictures for a post, every earlier pick is gone and has to be found again. The same loss happens whenever the picker screen is recreated, for example after a rotation or after the system reclaims it while the camera is open. The caller should be able to pass back the pictures it got last time under the "imageSelect" extra and have them start out checked, within the limit. The current selection should also survive a recreation. Pictures that are no longer in the gallery are left out.

Right now onCreate builds the buckets, creates the ImageGridAdapter over bucket 0 and then calls onSelectChanged(0). The comment above that call says it exists to show the empty selection at once. The adapter's selection is therefore always empty at the start, and nothing in onCreate reads an earlier selection from anywhere. The intent is read for "set_key" only. The savedInstanceState bundle is passed to super and otherwise ignored.

This causes two user-visible gaps. First, a caller that wants to let the user revise a pick has no way to hand the old pick back. It can only start a blank picker, so the user must hunt through folders for the same pictures again. Second, when the system destroys and recreates the activity, onCreate runs again with a fresh adapter, and every checkmark the user set is lost. Rotation does this, and so does the process being reclaimed while CameraActivity is in front. The camera case is the nastier one. onActivityResult adds the new photo to mAdapter.getSelectedImage() and immediately calls returnSelected, so after a recreation the caller gets only the camera photo and silently loses the pictures that were picked before it.

For the input I want to reuse the key "imageSelect", the same name returnSelected writes the result under. A caller can then pass its previous result list straight back without converting anything. The list holds ImageItem objects, which must be Parcelable because returnSelected already puts them with putParcelableArrayListExtra. So getParcelableArrayListExtra("imageSelect") assigned to an ArrayList<ImageItem> compiles without a new import. When the extra is absent it returns null, which I treat as "nothing to restore". A plain start from the existing launcher code, which creates the intent for this activity without such an extra, therefore behaves exactly as today.

The incoming ImageItem objects cannot simply be added to the adapter's selection. They are different objects from the ones loadBuckets creates from the cursor. The adapter probably decides whether a cell is checked by looking the item up in its selected list, so foreign objects would not show as checked. They would also never be removable from the grid. So I match by imagePath: I index the all-pictures bucket by path and add the bucket's own ImageItem for each requested path. Because the folder lists share those same objects, a match checks the picture in whichever folder the user later opens.

That raises the question of paths with no match, such as a picture deleted since the last pick, or a camera photo that the MediaStore has not indexed. I considered keeping them as new ImageItem objects so they would still be returned. But such a picture would never appear in the grid, so the user could not unselect it, and it would hold one of the mNeedCount slots for good. Dropping them is the honest behaviour. The grid stays the single place where the selection is visible and changeable, and the done label counts only what the user can see. I say this in the task so callers know that a stale path does not come back.

For the recreation case I save the selection in onSaveInstanceState. I cannot store the items themselves and reuse them, because the new activity builds fresh ImageItem objects in loadBuckets, and identity would not match anyway. Paths are the natural key, and Bundle has putStringArrayList for exactly this. The restore side can then share one routine with the caller's extra: a helper turns a list of items into a list of paths, and restoreSelection takes a list of paths. In onCreate the saved state wins when it exists, because it reflects what the user did in this session. The intent extra is still present on a recreated activity, and reading it again would bring back the caller's original pick instead of the user's later changes.

The limit needs care. restoreSelection stops as soon as the selection reaches mNeedCount, counting what is already in it, and it keeps the order of the given paths. A caller that passes twelve pictures to a picker limited to nine gets the first nine checked. A repeated path is counted once, through a HashSet of paths already taken. The same set also covers the case where the selection is not empty when restoreSelection runs. When building the path index I keep the first item seen for a path, so duplicate MediaStore rows for one file do not switch which object gets selected.

After restoring, onCreate calls onSelectChanged with the real size of mAdapter.getSelectedImage() instead of a hard-coded 0. The label then reads correctly from the first frame. The comment above that call claims the selection is empty, so it has to change too. The restore runs after setAdapter, but still inside onCreate, before the grid's first layout pass. The cells are probably drawn only after onCreate returns, so they should come up already checked without an extra notifyDataSetChanged.

Two worked examples. Take the default limit of 9 and a caller that passes back two items, one whose path is still in the MediaStore and one that has since been deleted. Today the extra is ignored and the label reads "完成(0/9)". With the new lines the surviving picture is selected, the deleted one is dropped, and the label reads "完成(1/9)". Second, a user checks three pictures and rotates the device. Today the recreated screen shows "完成(0/9)" with no checkmarks. Afterwards onSaveInstanceState has stored the three paths, restoreSelection finds them again, and the label reads "完成(3/9)". In the camera variant of that example the restored three are followed by the camera photo in onActivityResult, since 3 is below 9, and four pictures are returned instead of one.

Some things deliberately stay as they are. The folder shown after a recreation is still the all-pictures bucket, and the default of 9 for "set_key" is untouched. The result key, the result format and the handling of back and done do not change. Restoring the open folder would also mean restoring the folder popup's own highlight, which lives in ImageFoldreWindow, and that is a separate concern from keeping the pick.

I also have to keep the two descriptive comments at the top honest. The file header says what onCreate does, so it gains a sentence about restoring the selection and about onSaveInstanceState. The class javadoc documents the extras, so it now says that "imageSelect" is also read as input. The new constant for the saved-state key gets a short comment explaining why paths are stored rather than items.

A test should pin down several things. A Robolectric activity built with an intent whose "imageSelect" list names pictures that exist in the shadow MediaStore should start with those pictures selected and with the matching label. An unknown path in that list must not be selected. A list longer than "set_key" must be cut at the limit, in order. Recreating the activity after checking some pictures must keep them and must not fall back to the intent's list. An intent without the extra must still show "完成(0/9)", which is what the existing selection test probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose up to mNeedCount pictures from the MediaStore and hands them back to the
- * caller as the activity result. onCreate builds the bucket list once and points the grid adapter
- * at bucket 0. The folder popup reports a chosen index to onFolderChange, which swaps the list the
+ * caller as the activity result. onCreate builds the bucket list once, points the grid adapter
+ * at bucket 0 and restores an earlier selection: the saved one when the activity is recreated,
+ * otherwise the one the caller passes in. onSaveInstanceState stores the selection as paths, so
+ * it outlives a recreation. The folder popup reports a chosen index to onFolderChange, which swaps the list the
  * adapter shows. The adapter reports each selection change to onSelectChanged, which rewrites the
  * done label. Both the done button and a returning camera photo end in returnSelected, which
  * copies the adapter's selection into the result Intent.
@@ -25,13 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks at most "set_key" pictures of the MediaStore, folder by folder (or one new photo from
- * CameraActivity), and returns them as the ParcelableArrayList "imageSelect".
+ * CameraActivity), and returns them as the ParcelableArrayList "imageSelect". A list passed in
+ * under the same "imageSelect" extra starts out selected, so a caller can hand back its previous
+ * result to let the user change it.
  */
 public class ImageSelectActivity extends BaseActivity implements View.OnClickListener,
 		ImageGridAdapter.OnSelectChangeListener, ImageFoldreWindow.OnFolderSelectedChangeListener {
@@ -40,6 +47,11 @@
 	 * result.
 	 */
 	private static final int REQUEST_CAMERA = 3;
+	/**
+	 * Saved-state key of the selected paths. Paths are kept rather than the items, because a
+	 * recreated activity builds new ImageItem objects in loadBuckets.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 	/**
 	 * Upper limit on the selection, read from the "set_key" extra. The adapter enforces it, and it
 	 * is the denominator shown in the done label.
@@ -79,8 +91,17 @@
 		mAdapter.setSelectListener(this);
 		((GridView) findViewById(R.id.image_gridView)).setAdapter(mAdapter);
 		mTxtCount.setText(mBuckets.get(0).count + "张");
-		// Shows the empty selection at once, for example "完成(0/9)" with the default limit.
-		onSelectChanged(0);
+		// An earlier selection comes first: the saved state of a recreated activity, otherwise the
+		// pictures the caller passes back under "imageSelect". Neither is there on a plain start.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		} else {
+			ArrayList<ImageItem> previous = getIntent().getParcelableArrayListExtra("imageSelect");
+			restoreSelection(pathsOf(previous));
+		}
+		// Shows the selection at once, for example "完成(0/9)" with the default limit and nothing
+		// picked, or "完成(2/9)" when two pictures come back.
+		onSelectChanged(mAdapter.getSelectedImage().size());
 	}
 
 	/**
@@ -127,6 +148,54 @@
 		return list;
 	}
 
+	/**
+	 * Paths of the given pictures in their order, skipping items without a path. A null list gives
+	 * an empty one.
+	 */
+	private ArrayList<String> pathsOf(List<ImageItem> items) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (items == null) {
+			return paths;
+		}
+		for (ImageItem item : items) {
+			if (item != null && item.imagePath != null) {
+				paths.add(item.imagePath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Selects the pictures of the all-pictures bucket whose paths are given, in the given order and
+	 * at most mNeedCount of them, counting what is already selected. A path that is no longer in
+	 * the MediaStore is dropped, since a picture missing from the grid could not be unselected
+	 * again. Repeated paths count once.
+	 */
+	private void restoreSelection(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+		for (ImageItem item : mBuckets.get(0).imageList) {
+			// Every folder list holds these same objects, so one match selects the picture in
+			// every folder too.
+			if (!byPath.containsKey(item.imagePath)) {
+				byPath.put(item.imagePath, item);
+			}
+		}
+		List<ImageItem> selected = mAdapter.getSelectedImage();
+		Set<String> taken = new HashSet<String>(pathsOf(selected));
+		for (String path : paths) {
+			if (selected.size() >= mNeedCount) {
+				break;
+			}
+			ImageItem item = byPath.get(path);
+			if (item != null && taken.add(path)) {
+				selected.add(item);
+			}
+		}
+	}
+
 	private void returnSelected() {
 		Intent data = new Intent();
 		// Wraps the adapter's selection in a new ArrayList because putParcelableArrayListExtra
@@ -184,6 +253,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as paths; restoreSelection matches them against the freshly loaded pictures.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, pathsOf(mAdapter.getSelectedImage()));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A new photo joins the selection (when there is room) and the choice is returned at once.
